The now-playing tests leave several promised behaviours unchecked. Pausing is only tested for likes sent afterwards. Nothing shows that the displayed song stops changing while paused, that dislike is also held back, or that pressing play again resumes following the stream and lets ratings through. The rating test checks that a restored dislike comes back, but never that a restored like does. The lock-screen checks cover the artist only, not the title, and the second song's art search is never confirmed. These tests should cover all of that, so a regression in any of it fails a test.

The ratings test today looks up the like, dislike and large-icon views as locals after play(). It waits for the backend and the icon with the same runUntil expression twice, changing only the expected count. It finds the info view inline when it pauses. Any new test about pausing or rating would have to repeat those lookups and that polling lambda. So before adding cases, I want the views cached next to artist and title, plus two small helpers: one that waits for a given number of ratings with the large icon visible, and one that waits for the info text to read "Paused".

Caching the views in play() fits the existing pattern. play() already caches artist and title for showing(), and its comment already says it must run first. I extend that comment to name the new helpers and the extra views. The helpers keep the exact conditions and timeouts the test uses today: ratings().size() equal to the count with large visible within 20000 ms, and "Paused".contentEquals on the info text within 20000 ms. Rewriting the ratings test on top of them changes nothing it checks.

The first real gap is in the restore logic. After the second song returns, the test asserts that dislike is disabled and like enabled, so a restored dislike is pinned. When the first song, which was liked, comes back, the test only asserts dislike.isEnabled(). Suppose the app forgot the like. On Night Train's return, like would be enabled again, dislike would be enabled, and the test would still pass. With the new assertion, assertFalse(like.isEnabled()) fails in that case. The comment beside it states the symmetric rule: the like is restored, so like is disabled and dislike stays enabled.

In the same test, the check when Mona Reyes first appears is like.isEnabled() together with the large icon being hidden. A stale disabled dislike carried over from the previous song would slip through, so I add dislike.isEnabled() to that conjunction. This sharpens the check without loosening it. Both buttons must be usable on an unrated song.

The album-art test reads METADATA_KEY_ARTIST from the lock-screen metadata after each song. It never checks METADATA_KEY_TITLE, even though the lock screen is meant to mirror the now-playing screen. I add an assertEquals for "Night Train" and "Slow Rain" next to each artist check. These use only the standard MediaMetadata keys the file already imports.

The same test proves the first song was searched as "Night Train Blue Harbor" with media=music and limit=1. For the second song, it proves only that 90-wide art arrived. I add the matching search assertion, "Slow Rain Mona Reyes" in the same title-then-artist order, so both searches are pinned to the same query shape. I do not assert the second art path. Its numeric id in the request is not something I can tie to these lines, and guessing it would make a brittle check.

The biggest missing piece is pause and resume. The current pause check clicks play_pause_circle, waits for "Paused", clicks like, runs 4000 ms, and expects the count to stay at 2. That proves one thing: a like while paused is not posted. It says nothing about dislike while paused. It also says nothing about whether the title keeps changing during a pause, or whether pressing play again actually resumes. A player that stopped the audio but kept reading StreamTitle, or one that never came back from pause, would pass every test in the file.

So I add a new test. It writes the two-song jazz playlist the ratings test uses, plays, waits for Night Train and pauses. Then it records the artist and title shown, clicks both like and dislike, and runs 4000 ms. It asserts the texts are unchanged and that zero ratings reached the server. The capture happens after paused() returns, not right after showing(). paused() advances the looper, and with short songs the stream can move on before the pause lands. The test must compare against whatever was on screen once paused, not against Night Train.

The 4000 ms window matters. The comment I put in the new test calls it twice the two-second song length from setUp. If the app kept following the stream while paused, the alternating playlist would almost certainly replace the pair during that window. For example, pausing with "Blue Harbor"/"Night Train" on screen would end with "Mona Reyes"/"Slow Rain" shown, and the equality checks would fail. Under correct behaviour, both strings equal the captured ones and ratings().size() is 0.

For resume, the test clicks play_pause_circle again and waits until the info text no longer reads "Paused". I use that negation rather than a specific playing message, because these lines only show the paused wording. It then waits for Mona Reyes, likes and expects one rating "like jazz/Mona Reyes/Slow Rain". After that it waits for Night Train, dislikes and expects "dislike jazz/Blue Harbor/Night Train" as the second.

Those two showing() calls together prove the stream is followed again. If the pause happened on Night Train, reaching Mona Reyes already needs a change. If it happened on Mona Reyes, the first wait may succeed at once, but reaching Night Train afterwards needs a change. Either way at least one song change after resume is observed, and ratings go through after play. The rated() helper's large-icon condition also holds per song, because the existing assertion shows the icon is hidden again when a new song appears.

Once info is a cached field, the ratings test's local TextView info goes away and the pause there uses paused(). The old runUntil lines become rated(1) and rated(2). The expected rating strings, the 4000 ms idle run and the final count of 2 stay as they are.

I leave the repeated-title test alone. Whether a title that returns later is searched again is not settled by anything in these lines, and the lock-screen art widths already cover the found-art path. Everything new calls only what the file already uses in the same way: run.host.runUntil and run, run.server.ratings(), activity.findViewById with ids already present, and MediaMetadata keys. No new import is needed, because View and TextView are already imported.

@@ -35,6 +35,10 @@
     private MainActivity activity;
     private TextView artist;
     private TextView title;
+    private TextView info;
+    private View like;
+    private View dislike;
+    private View large;
 
     @Before
     public void setUp() throws Exception {
@@ -57,13 +61,18 @@
     }
 
     /**
-     * Must run before showing(), which reads the artist and title fields cached here; the click
-     * starts playback, so the waits that follow see the songs change.
+     * Must run before showing(), rated() and paused(), which read the artist, title, info, like,
+     * dislike and large fields cached here; the click starts playback, so the waits that follow
+     * see the songs change.
      */
     private void play() {
         activity = run.launch();
         artist = (TextView) activity.findViewById(R.id.artist);
         title = (TextView) activity.findViewById(R.id.song_title);
+        info = (TextView) activity.findViewById(R.id.info_text);
+        like = activity.findViewById(R.id.play_like);
+        dislike = activity.findViewById(R.id.play_dislike);
+        large = activity.findViewById(R.id.play_like_dislike_large);
         activity.findViewById(R.id.play_pause_circle).performClick();
     }
 
@@ -73,6 +82,15 @@
         return run.host.runUntil(() -> artistName.contentEquals(artist.getText()) && songTitle.contentEquals(title.getText()), 30000);
     }
 
+    // The backend holds count ratings and the large icon shows, as after a rating click while playing.
+    private boolean rated(int count) {
+        return run.host.runUntil(() -> run.server.ratings().size() == count && large.getVisibility() == View.VISIBLE, 20000);
+    }
+
+    private boolean paused() {
+        return run.host.runUntil(() -> "Paused".contentEquals(info.getText()), 20000);
+    }
+
     // The stream's StreamTitle shows as artist and title, and the next song replaces it.
     @Test
     public void streamTitleShowsAndTheNextSongReplacesIt() {
@@ -90,6 +108,7 @@
         // anything is set never match; the two widths only tell the two images apart.
         assertTrue(run.host.runUntil(() -> width(backgroundBitmap()) == 64 && art(lockScreen.get()) == 64, 30000));
         assertEquals("Blue Harbor", lockScreen.get().getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals("Night Train", lockScreen.get().getString(MediaMetadata.METADATA_KEY_TITLE));
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Art is requested square at the screen's longer side: on a 480x800 screen side is 800, so
         // the request path ends in 800x800bb.png.
@@ -100,6 +119,8 @@
         assertTrue(showing("Mona Reyes", "Slow Rain"));
         assertTrue(run.host.runUntil(() -> width(backgroundBitmap()) == 90 && art(lockScreen.get()) == 90, 30000));
         assertEquals("Mona Reyes", lockScreen.get().getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals("Slow Rain", lockScreen.get().getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertTrue(requests().contains("/search?term=Slow Rain Mona Reyes&media=music&limit=1"));
     }
 
     private Bitmap backgroundBitmap() {
@@ -122,21 +143,21 @@
         // alternate these two songs and report ratings under the stream name jazz.
         Files.write(run.data.toPath().resolve("playlists/jazz.txt"), "Blue Harbor - Night Train\nMona Reyes - Slow Rain\n".getBytes());
         play();
-        View like = activity.findViewById(R.id.play_like);
-        View dislike = activity.findViewById(R.id.play_dislike);
-        View large = activity.findViewById(R.id.play_like_dislike_large);
-        assertTrue(showing("Blue Harbor", "Night Train"));
-        like.performClick();
-        assertTrue(run.host.runUntil(() -> run.server.ratings().size() == 1 && large.getVisibility() == View.VISIBLE, 20000));
+        assertTrue(showing("Blue Harbor", "Night Train"));
+        like.performClick();
+        assertTrue(rated(1));
         assertEquals("like jazz/Blue Harbor/Night Train", run.server.ratings().get(0).toString());
 
         assertTrue(showing("Mona Reyes", "Slow Rain"));
-        assertTrue(like.isEnabled() && large.getVisibility() != View.VISIBLE);
+        assertTrue(like.isEnabled() && dislike.isEnabled() && large.getVisibility() != View.VISIBLE);
         dislike.performClick();
-        assertTrue(run.host.runUntil(() -> run.server.ratings().size() == 2 && large.getVisibility() == View.VISIBLE, 20000));
+        assertTrue(rated(2));
         assertEquals("dislike jazz/Mona Reyes/Slow Rain", run.server.ratings().get(1).toString());
 
         assertTrue(showing("Blue Harbor", "Night Train"));
+        // On the first song's return its earlier like is restored, so like is disabled while
+        // dislike stays enabled.
+        assertFalse(like.isEnabled());
         assertTrue(dislike.isEnabled());
         assertTrue(showing("Mona Reyes", "Slow Rain"));
         // On the second song's return its earlier dislike is restored, so dislike is disabled
@@ -145,8 +166,7 @@
         assertTrue(like.isEnabled());
 
         activity.findViewById(R.id.play_pause_circle).performClick();
-        TextView info = (TextView) activity.findViewById(R.id.info_text);
-        assertTrue(run.host.runUntil(() -> "Paused".contentEquals(info.getText()), 20000));
+        assertTrue(paused());
         like.performClick();
         // Runs 4 s with no exit condition; the count must still be 2 afterwards, so the click made
         // while paused posted nothing.
@@ -167,4 +187,37 @@
         assertEquals(1, requests().split("term=Night Train").length - 1);
         assertTrue(replaced);
     }
+
+    // Paused, the song shown stays and neither rating is sent; play again follows the stream and its songs can be rated.
+    @Test
+    public void pausingHoldsTheSongAndPlayResumesFollowingTheStream() throws Exception {
+        Files.write(run.data.toPath().resolve("playlists/jazz.txt"), "Blue Harbor - Night Train\nMona Reyes - Slow Rain\n".getBytes());
+        play();
+        assertTrue(showing("Blue Harbor", "Night Train"));
+        activity.findViewById(R.id.play_pause_circle).performClick();
+        assertTrue(paused());
+        // Read once paused, since the song may change while the pause takes effect. 4 s is twice
+        // the two-second song length set in setUp, so a stream still followed would have
+        // replaced the pair by then.
+        String pausedArtist = artist.getText().toString();
+        String pausedTitle = title.getText().toString();
+        like.performClick();
+        dislike.performClick();
+        run.host.run(4000);
+        assertEquals(pausedArtist, artist.getText().toString());
+        assertEquals(pausedTitle, title.getText().toString());
+        assertEquals(0, run.server.ratings().size());
+
+        activity.findViewById(R.id.play_pause_circle).performClick();
+        assertTrue(run.host.runUntil(() -> !"Paused".contentEquals(info.getText()), 20000));
+        // Whichever song the pause held, reaching both songs in turn needs at least one change.
+        assertTrue(showing("Mona Reyes", "Slow Rain"));
+        like.performClick();
+        assertTrue(rated(1));
+        assertEquals("like jazz/Mona Reyes/Slow Rain", run.server.ratings().get(0).toString());
+        assertTrue(showing("Blue Harbor", "Night Train"));
+        dislike.performClick();
+        assertTrue(rated(2));
+        assertEquals("dislike jazz/Blue Harbor/Night Train", run.server.ratings().get(1).toString());
+    }
 }
